The HC test base can only put one strip on the Devices tab per test. A strip of another model always gets the same MAC and name, its catalogue entry is added again on every call, and only the last entry and strip are cleaned up. Tests with two HC strips, of one model or of different ones, cannot be written: for example, checking that both are listed, or that tapping one handshakes with that strip and not the other. Tests need to save several strips, tap the one they choose, get a clear failure when it is not listed, and have every strip and catalogue entry forgotten after the test.

Today `openControl(String pid)` does the whole job in one go. It grants the Bluetooth permissions, installs the simulated devices and takes the stock HC device. For a PID it copies the catalogue filter found by that device's name through Gson, sets the PID, appends the copy to the manager's filters and keeps it in the single field `added`. It then adds a simulated strip with the fixed MAC "02:4C:45:44:01:20" and the name `pid + "-0120"`, saves that strip in the database if it is not there yet, starts `MainActivity` and hands it to `tapDevice`. `tapDevice` looks for the field `device` in the Devices list, taps it and waits for messages 0x10 and 0x14 on that same device.

Every part of this assumes one strip per test. `added` holds one filter, and the `@After` cleanup removes that one filter and deletes only `device.mac`. Because the MAC and name are constants, a second strip of the same model would sit on the same address. Asking for a second model appends a second filter and overwrites `added`, so the first filter would outlive the test. Saving and opening are also welded together. Each call starts a fresh `MainActivity`, so a test cannot get two strips onto one Devices tab before it looks at the list. There is one more weak spot. When the strip is not in the adapter, `at` stays -1. `clickItem(rv, -1)` then calls `findViewHolderForAdapterPosition(-1)`, gets null and fails with a bare NullPointerException that says nothing about the missing strip.

I want saving to be its own step, next to opening. A no-argument `saveStrip()` puts the stock HC device in the database as now. `saveStrip(String pid)` gives the catalogue the HC entry under that PID once, creates a new simulated strip with an address of its own, saves it and returns it. A second `tapDevice` takes the strip to tap. `openControl(pid)` then just saves one strip and taps it, so its result for existing tests stays as it is.

I considered giving `openControl` more parameters instead. The test would still get a new main screen per call, and the second strip would still be missing from the list the first screen showed. Splitting the steps is what lets a test save two strips, start `MainActivity` once and inspect or tap either of them. The existing pieces, `start`, `tapDevice` and `logIn`, already compose this way. `HCActivityTest` logs in on its own main screen and then calls `tapDevice(main)`.

The install step needs care. `SimDevices.install` probably resets the set of simulated devices, so calling it again in a second `saveStrip` would likely drop a strip added just before. I move the permission grant, the install and the lookup of the stock HC device into a private `hcDevice()`. It stores the device in a new instance field `base` and only does the work while that field is null. JUnit makes a new instance for each test, so this happens once per test, as before. The one difference is that a test calling `openControl` twice now keeps the strips it has saved instead of reinstalling. That is what saving several strips requires.

Each strip's address comes from a counter. The counter is the size of the new list `saved`, which holds the MACs of strips of other models saved in this test, offset by 0x20. The first call formats 0x20, so `saveStrip("P020")` gives MAC "02:4C:45:44:01:20" and name "P020-0120", exactly what `openControl("P020")` gives today. A second call gives "02:4C:45:44:01:21" and "P020-0121". A later `saveStrip("P021")` gives "02:4C:45:44:01:22" and "P021-0122". I format with `java.util.Locale.ROOT` and `%02X`, so the digits stay ASCII and the hex is upper case like the existing MAC.

Filters are kept in a `LinkedHashMap` keyed by PID, replacing the single `added` field. The copy is made only when the PID is not yet a key. Two P020 strips therefore share one P020 entry, and a P021 strip gets its own. Today two `openControl("P020")` calls would append two identical copies and lose track of the first one. The copy is still taken from the filter found by the stock HC device's name, as before. The database row of each strip still gets its filter through `findFilterByName` on the strip's own name, as the current insert does.

The cleanup walks every filter in the map and removes each one from a copy of the manager's list with `remove`. That keeps the equality the current `filters.remove(added)` relies on. It then deletes the database row of every MAC in `saved`, and clears both collections. The stock HC device saved by `saveStrip()` is not tracked. Today it is only deleted when `added` is non-null, which happens only on the PID path, and that path never saves the stock device. Leaving the stock device in place therefore matches the current behaviour. The Javadoc of `leaveControl` gains a note that these strips are forgotten, and the class Javadoc says a test may save several strips.

`tapDevice(MainActivity main, SimDevice strip)` first sets `device` to the strip. The existing wait on `device.last(0x10)` and `device.last(0x14)` then watches the strip that was tapped, not one saved earlier. It also means a test that continues after the tap talks to the right device. The old `tapDevice(main)` delegates with the current `device`, so a call like the one in `HCActivityTest` searches, taps and waits exactly as it does now.

If the loop finds no row, the method throws an `AssertionError` naming the strip and its MAC, before `clickItem` is reached. Any test that reaches the tap today finds its strip, since the NullPointerException would stop it otherwise. So the check only changes the message of a failure that already happens. It does not add a new one.

Tapping a second strip while the first strip's control screen is open overwrites `control`. The earlier `HCActivity` stays in `opened`, and `leaveControl` still pauses, stops and destroys it. Only the last control gets the back press that drops the link. A test that wants the first link dropped before opening the second should press back on it itself. I say so in the Javadoc rather than pressing back implicitly, because an implicit back press would change what `tapDevice(main)` does for a test that has just called `openControl`.

The MAC counter does not reset while a test runs, because `saved` only grows until the `@After`. The counter goes past 0xFF only after 224 strips, which no test needs. Saving the same PID again after cleanup, in the next test, starts at 0x20 again, because the instance is new.

A test should pin down the new behaviour. It saves `saveStrip("P020")` and `saveStrip("P021")`, starts `MainActivity`, finds both names on the Devices tab, and taps the second with `tapDevice(main, strip)`. It then checks that 0x10 and 0x14 reached "02:4C:45:44:01:21" and not "02:4C:45:44:01:20". Another case would show that a second P020 strip leaves the manager's filter count one above where it started. Existing tests calling `openControl()` or `openControl("P020")` should run unchanged.

To sum up the example: `openControl("P020")` today saves one strip at 02:4C:45:44:01:20 named P020-0120, adds one filter and removes both afterwards. It gives the same after the change. `saveStrip("P020")` called twice gives two strips, 01:20 and 01:21, one added filter and two rows, all gone after the test. Two `openControl("P020")` calls today would give one address, two filters and a leaked filter.

@@ -27,28 +27,43 @@
 import standin.SimDevice;
 import standin.SimDevices;
 
-/** Shared steps of the HC tests: the saved HC device, tapped on the Devices tab, opens hc/control. */
+/**
+ * Shared steps of the HC tests: the saved HC device, tapped on the Devices tab, opens hc/control. A test may save
+ * several strips, of the same or of other HC models, and tap the one it wants; those strips are forgotten after it.
+ */
 public abstract class HcBase extends AppTest {
     protected SimDevice device;
     protected HCActivity control;
-    private BleDeviceFilter added;
+    /** The HC device of the stand-ins, once they are installed for this test. */
+    private SimDevice base;
+    /** The HC entries the app's catalogue got for other models, by PID. */
+    private final java.util.Map<String, BleDeviceFilter> added = new java.util.LinkedHashMap<>();
+    /** The MACs of the strips of other models saved for this test, in order. */
+    private final java.util.List<String> saved = new java.util.ArrayList<>();
 
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
 
-    /** Leaves the control screen as the user does (back), which drops the link, and closes every screen opened. */
+    /**
+     * Leaves the control screen as the user does (back), which drops the link, closes every screen opened, and
+     * forgets the strips of other models saved and their catalogue entries.
+     */
     @After
     public void leaveControl() {
         if (control != null) control.onBackPressed();
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
         opened.clear();
         if (BlueDeviceManager.getInstance().isLoggedIn()) DBManager.get().userSignOut(false);
-        if (added != null) {
+        if (!added.isEmpty()) {
             java.util.List<BleDeviceFilter> filters = new java.util.ArrayList<>(BlueDeviceManager.getInstance().getFilters());
-            filters.remove(added);
+            for (BleDeviceFilter f : added.values()) filters.remove(f);
             BlueDeviceManager.getInstance().setFilters(filters);
-            BlueEqui e = DBManager.get().queryDevice(device.mac);
+            added.clear();
+        }
+        for (String mac : saved) {
+            BlueEqui e = DBManager.get().queryDevice(mac);
             if (e != null) DBManager.get().getBlueEquiDao().delete(e);
         }
+        saved.clear();
         idle();
     }
 
@@ -183,42 +198,87 @@
      * under that PID, and a simulated strip advertises that name.
      */
     protected HCActivity openControl(String pid) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION);
-        SimDevices.install(app);
-        device = SimDevices.get(SimDevice.Family.HC);
-        if (pid != null) {
-            added = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(
-                    BlueDeviceManager.getInstance().findFilterByName(device.name)), BleDeviceFilter.class);
-            added.setDeviceMoldPid(pid);
+        device = pid == null ? saveStrip() : saveStrip(pid);
+        return tapDevice(start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+    }
+
+    /** Saves the simulated HC device as a handshaken device is, so that the Devices tab lists it, and gives it. */
+    protected SimDevice saveStrip() {
+        SimDevice strip = hcDevice();
+        save(strip);
+        return strip;
+    }
+
+    /**
+     * Saves a strip of another HC model (pid, e.g. P020) as a handshaken device is: the app's catalogue gets the
+     * HC entry under that PID once, and each call gives a new simulated strip advertising that name with a MAC of
+     * its own (the first 02:4C:45:44:01:20, named pid-0120, the next ...:01:21, named pid-0121, and so on).
+     */
+    protected SimDevice saveStrip(String pid) {
+        SimDevice hc = hcDevice();
+        if (!added.containsKey(pid)) {
+            BleDeviceFilter filter = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(
+                    BlueDeviceManager.getInstance().findFilterByName(hc.name)), BleDeviceFilter.class);
+            filter.setDeviceMoldPid(pid);
             java.util.List<BleDeviceFilter> filters = new java.util.ArrayList<>(BlueDeviceManager.getInstance().getFilters());
-            filters.add(added);
+            filters.add(filter);
             BlueDeviceManager.getInstance().setFilters(filters);
-            device = SimDevices.add(app, new SimDevice(SimDevice.Family.HC, "02:4C:45:44:01:20", pid + "-0120", pid,
-                    device.deviceClass, device.deviceType, device.scanUuid, device.serviceUuid, device.writeUuid, device.notifyUuid));
-        }
-        if (DBManager.get().queryDevice(device.mac) == null) {
+            added.put(pid, filter);
+        }
+        int n = 0x20 + saved.size();
+        SimDevice strip = SimDevices.add(RuntimeEnvironment.getApplication(), new SimDevice(SimDevice.Family.HC,
+                String.format(java.util.Locale.ROOT, "02:4C:45:44:01:%02X", n),
+                String.format(java.util.Locale.ROOT, "%s-01%02X", pid, n), pid,
+                hc.deviceClass, hc.deviceType, hc.scanUuid, hc.serviceUuid, hc.writeUuid, hc.notifyUuid));
+        saved.add(strip.mac);
+        save(strip);
+        return strip;
+    }
+
+    /** The HC device of the stand-ins, installing them (with the Bluetooth permissions granted) once per test. */
+    private SimDevice hcDevice() {
+        if (base == null) {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION);
+            SimDevices.install(app);
+            base = SimDevices.get(SimDevice.Family.HC);
+        }
+        return base;
+    }
+
+    /** Puts a strip in the app's database as a handshaken device is, unless it is there already. */
+    private static void save(SimDevice strip) {
+        if (DBManager.get().queryDevice(strip.mac) == null) {
             BlueEqui e = new BlueEqui();
-            e.setMac(device.mac);
-            e.setName(device.name);
-            e.setRealName(device.name);
+            e.setMac(strip.mac);
+            e.setName(strip.name);
+            e.setRealName(strip.name);
             e.setType(1);
-            e.setFilter(BlueDeviceManager.getInstance().findFilterByName(device.name));
+            e.setFilter(BlueDeviceManager.getInstance().findFilterByName(strip.name));
             DBManager.get().getBlueEquiDao().insert(e);
         }
-        return tapDevice(start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
     }
 
     /** Taps the strip on the Devices tab and opens the screen the app starts for it. */
     protected HCActivity tapDevice(MainActivity main) {
+        return tapDevice(main, device);
+    }
+
+    /**
+     * Taps this strip (one the test saved) on the Devices tab and opens the screen the app starts for it; it becomes
+     * the device the test talks to. A control screen already open stays open until the test leaves it.
+     */
+    protected HCActivity tapDevice(MainActivity main, SimDevice strip) {
+        device = strip;
         idle();
         RecyclerView rv = main.findViewById(com.th.joylight.R.id.rv_device);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         int at = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (device.mac.equals(((BlueEqui) adapter.getData().get(i)).getMac())) at = i + adapter.getHeaderLayoutCount();
-        }
+            if (strip.mac.equals(((BlueEqui) adapter.getData().get(i)).getMac())) at = i + adapter.getHeaderLayoutCount();
+        }
+        if (at < 0) throw new AssertionError(strip.name + " (" + strip.mac + ") is not on the Devices tab");
         clickItem(rv, at);
         control = start(next(HCActivity.class));
         waitFor(() -> device.last(0x10) != null && device.last(0x14) != null);
